Asking to reuse an API key currently always ends in a 200 reply, even when nothing could be reused. If the session has no `idKey`, or there is no session at all, the service is still called with a null id, and a brand-new session is created as a side effect. If the service returns no key, the client receives the JSON literal `null` with status 200, which looks like success. Clients should get a distinct error status and a small JSON error body in both cases. A real key should still arrive exactly as today, as a quoted JSON string.

The action checks that the user may use the API. It then reads `idKey` from `request.getSession().getAttribute("idKey")` and passes it, with the remote address, to `ApiService.reuseApiKey`. Whatever comes back is serialised with Jackson and sent as JSON. There is no check between reading the attribute and calling the service, and none between the service call and the write.

That causes three concrete problems. First, `getSession()` with no argument creates a session when none exists. A request that arrives without a session therefore leaves a fresh, empty session behind. Its `idKey` is null, and that null goes straight into `reuseApiKey`. What the service does with a null id still has to be checked. At best it finds nothing; at worst it fails with an exception that is neither `RepositoryException` nor handled here.

Second, a null or empty key from the service is written as is. Jackson turns a null `String` into the bare literal `null`. The client then gets status 200 with body `null` and has to guess that nothing was reused. An empty key becomes `""`, which is just as misleading.

Take two examples. With no session, today a session is created, `reuseApiKey(null, "10.0.0.5")` runs, and a likely null result goes out as 200 `null`. After the fix, `getSession(false)` returns null, the service is never called, and the reply is status 400 with `{"error":"idKey"}`. With a session holding `idKey` "42" where the service returns "abc", both versions send status 200 with body `"abc"`. If the service instead returns null, the new code sends status 404 with `{"error":"key"}`.

I use `getSession(false)` rather than keeping `getSession()` and only testing the attribute, because this JSON endpoint has no reason to start a session. An `idKey` that is only whitespace counts as missing too, since it cannot name a real key. I could have thrown an exception for these cases, the way the rights check throws `InsuffientRightsException`. But that would send the client whatever error page the Struts setup produces, not JSON, and missing state is not a rights problem. So the rights branch stays as it is, and the new cases answer in the same JSON form as the success path. The 400 and 404 statuses let a script tell "you never selected a key" apart from "that key cannot be reused".

There are now three places that write JSON, so the content type, encoding, writer and flush sequence belongs in one private static helper. It takes the status and the value to serialise. Before writing, it sets the status explicitly: `SC_OK` on success, `SC_BAD_REQUEST` or `SC_NOT_FOUND` on failure. The helper creates the `ObjectMapper`, as the inline code does now, and declares `IOException`, which `execute` already covers through `throws Exception`. The error bodies come from `Collections.singletonMap`, so the change needs imports for `IOException`, `Collections` and `HttpSession`. The `RepositoryException` catch still wraps the service call unchanged. The file header comment describes the behaviour, so it must now mention the two error replies. The existing comments about the quoted string and about returning null to Struts stay next to the lines they describe.

Tests should cover five cases. With no session, expect 400, `{"error":"idKey"}`, no session created and no service call. A session with a blank `idKey` should also give 400. A service that returns null should give 404 with `{"error":"key"}`. A normal key such as "abc" should still produce 200 and exactly `"abc"`. A user without API rights must still get `InsuffientRightsException`.

@@ -1,8 +1,10 @@
 /*
  * Answers a request to reuse an API key with a JSON reply. For a user allowed to use the API, it
  * reads the key id from the session attribute idKey and passes it, with the client's remote
- * address, to ApiService.reuseApiKey. The returned key is written as a JSON string. A missing
- * user, or one without API rights, gets InsuffientRightsException.
+ * address, to ApiService.reuseApiKey. The returned key is written as a JSON string. Without a
+ * session or a non-blank idKey in it, the service is not called and the reply is status 400 with
+ * {"error":"idKey"}; if the service returns no key, the reply is status 404 with {"error":"key"}.
+ * A missing user, or one without API rights, gets InsuffientRightsException.
  */
 package com.cyrarex.pws.actions;
 
@@ -13,10 +15,13 @@
 import com.utils.common5.auth.InsuffientRightsException;
 import com.utils.common5.struts.BaseAction;
 
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Collections;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -37,18 +42,26 @@
         PWSUser user = getUser(request);
         if (user != null && user.isAllowUseApi()){
             try {
-                String idKey = (String) request.getSession().getAttribute("idKey");
+                HttpSession session = request.getSession(false);
+                String idKey = session != null ? (String) session.getAttribute("idKey") : null;
+                if (idKey == null || idKey.trim().isEmpty()) {
+                    log.error("ReuseApiKey: idKey not found in session");
+                    writeJson(response, HttpServletResponse.SC_BAD_REQUEST,
+                              Collections.singletonMap("error", "idKey"));
+                    return null;
+                }
                 String ip = request.getRemoteAddr();
                 ApiService apiService = new ApiService(user);
                 String key = apiService.reuseApiKey(idKey, ip);
-                ObjectMapper jsonMapper = new ObjectMapper();
-                response.setContentType("application/json;charset=UTF-8");
-                response.setCharacterEncoding("UTF-8");
-                PrintWriter out = response.getWriter();
+                if (key == null || key.isEmpty()) {
+                    log.error("ReuseApiKey: no key to reuse for idKey " + idKey);
+                    writeJson(response, HttpServletResponse.SC_NOT_FOUND,
+                              Collections.singletonMap("error", "key"));
+                    return null;
+                }
                 // Jackson writes the String as a quoted JSON string, so a key abc is sent as
                 // "abc".
-                jsonMapper.writeValue(out, key);
-                out.flush();
+                writeJson(response, HttpServletResponse.SC_OK, key);
                 // Returning null tells Struts the response is already written, so no forward
                 // follows.
                 return null;
@@ -63,4 +76,15 @@
         }
     }
 
+    private static void writeJson(HttpServletResponse response, int status, Object value)
+            throws IOException {
+        response.setStatus(status);
+        response.setContentType("application/json;charset=UTF-8");
+        response.setCharacterEncoding("UTF-8");
+        PrintWriter out = response.getWriter();
+        ObjectMapper jsonMapper = new ObjectMapper();
+        jsonMapper.writeValue(out, value);
+        out.flush();
+    }
+
 }
